On the reported list screen, a history request that has been cancelled can still change what the user sees. If a second load has replaced the first, the first one's late answer hides the spinner and puts up the error view while the second is still running. Pressing back during a load has the opposite problem: the spinner goes, but the error view appears only once the abandoned request answers, if it ever does. A cancelled request should leave the screen alone, and stopping a load with back should show the error view at once.

The screen keeps its running history request in mLoadDataTask, and there are two ways to give that request up. getOrderInfo cancels the old task before storing a new one, and onBack cancels it when the user presses back while the spinner is visible. Both only call cancel(true) on the task. The request itself is asynchronous, so its callback can still fire after that, and what the callback does then is where things go wrong.

In onSuccess the first thing that happens is that loading_view is set to GONE, before anything asks whether the task still matters. Then, if isCancelled() is true, it calls responseFail with REPORT_HISTORY_RESPONSE_CODE_CANCELL_BY_USER, which ends in setEmptyAsError. onFailure is blunter: it hides the spinner and calls responseFail with no cancellation check at all. So a request nobody wants any more still takes down the spinner and puts up the error view, whichever way it ends.

Take two loads, A and B. A is in flight when getOrderInfo runs again: the spinner is shown, A is cancelled, and B is stored and executed. Now A's answer arrives. Under the present lines the spinner goes to GONE, isCancelled() is true for A, and the error view appears although B is still running. If B later succeeds the list probably comes back, but until then the user is told that a load failed when it has not even finished.

The second case is a single load and the back key. onBack sees the spinner VISIBLE, hides it, cancels the task and returns true. Nothing else changes on screen at that moment. The error view comes only when the cancelled request calls back, so on a slow connection the user looks at a list area with no spinner and no message. If the cancellation lands before doInBackground passes its isCancelled() check, no request is sent, no callback ever runs, and the error view never appears.

The two cases share a cause. The cancelled callback is being used to report the back press, yet it cannot tell a back press from a replacement, because isCancelled() is true for both. Simply returning early when the task is cancelled would cure the first case and break the second, since the back press would then never lead to the error view. The reaction to back therefore has to move into onBack, where the reason is known and no network answer is needed.

So I make mLoadDataTask mean exactly one thing: the request the screen is waiting for, or null. A small helper, cancelPendingLoad, cancels the held task, clears the field and says whether there was one. onBack calls it and, when it returns true, calls responseFail with the same cancelled-by-user code the callback uses today. getOrderInfo calls it too and then stores the new task, so both places let go of a request in the same way.

On the callback side, endLoading takes the task that is answering and compares it with the field. If they differ it returns false and touches no view. If they match it clears the field, hides the spinner and returns true. onSuccess returns straight away on false, and onFailure skips responseFail on false. I prefer the identity comparison to testing isCancelled() in each callback because the question is whether the screen still waits for this task, and the field answers that directly.

With A and B again, A's late answer now finds that the field holds B, endLoading returns false, and the spinner stays VISIBLE. When B answers, the field matches, the spinner goes to GONE and B's result passes through the usual checks. For the back key, one press takes the spinner to GONE and brings the error view up in the same call. When the dropped request answers later, the field is null or holds a newer task, so that answer is ignored. This matters more than before, because the error view probably lets the user start another load while the first is still out.

I keep one path in onBack as it is. If the spinner is visible but no task is held, today's code only hides the spinner and returns true. cancelPendingLoad returns false there, so the error view is not shown for a load that never existed. That state probably arises only when the screen opens without usable parameters, but there is no reason to alter it.

Tracking needs care in onFailure. The call to trackMapHttpResException runs today even for a cancelled task, and it describes the network rather than the screen, so I leave it outside the new condition. In onSuccess a cancelled task already returns before any trackMapHttpResRetFail call, and it still does. The one thing that shifts is the moment responseFail runs for a back press, which is now the press itself instead of the late answer.

Clearing the field from a callback assumes the callbacks run on the main thread. They already set view visibility directly, so that is probably the case, and I add no locking. The new task is stored before it is executed, so its own answer cannot arrive ahead of the assignment. ReportEntry only builds an intent for this activity, and neither the intent nor any public method signature changes. Several comments do become wrong, namely the ones on the field, on onBack and inside doInBackground, so they have to be rewritten along with the code.

A test should hold the history callback and release it by hand; how the RPC service can be stubbed for that still has to be checked. Three cases are worth pinning down. With two loads started, answering the first, by success and by failure, must leave the spinner visible and the error view hidden. Pressing back during a load must show the error view before any answer arrives. Answering that dropped load after a fresh one has started must change nothing, and the fresh one's answer must then hide the spinner as usual.

@@ -72,8 +72,9 @@
      */
     private ReportHistoryParameter mReportHistoryParameter;
     /**
-     * Holds at most one pending history request: getOrderInfo cancels the previous task before it
-     * stores a new one. onBack cancels it when the user leaves while loading.
+     * The one history request the screen is waiting for, or null when it waits for none.
+     * cancelPendingLoad clears it when the request is given up, and endLoading clears it when the
+     * answer arrives. A task that is no longer held here must not touch the views.
      */
     private LoadDataTask mLoadDataTask;
     /**
@@ -390,16 +391,18 @@
     }
 
     /**
-     * A first back press while loading only hides the spinner and cancels the task, and a later
-     * press finishes the activity. A cancelled task's callback then shows the error view through
-     * responseFail.
+     * A first back press while loading hides the spinner, cancels the task and shows the error
+     * view through responseFail, and a later press finishes the activity. The cancelled task's
+     * callback no longer changes the screen.
      */
     private boolean onBack() {
         if (findViewById(R.id.loading_view).getVisibility() == View.VISIBLE) {
             // click back while loading data
             findViewById(R.id.loading_view).setVisibility(View.GONE);
-            if (mLoadDataTask != null) {
-                mLoadDataTask.cancel(true);
+            // The dropped request may answer late or never, so the error view is shown here and
+            // not left to its callback.
+            if (cancelPendingLoad()) {
+                responseFail(Constant.REPORT_HISTORY_RESPONSE_CODE_CANCELL_BY_USER);
             }
             return true;
         }
@@ -541,9 +544,7 @@
         setListShow();
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
 
-        if (mLoadDataTask != null) {
-            mLoadDataTask.cancel(true);
-        }
+        cancelPendingLoad();
         mLoadDataTask = new LoadDataTask(activity, reportHistoryParameter);
         com.sdk.poibase.PoiBaseBamaiLog.logFormat("ONE_KEY_REPORT_BAMAI", "ReportedListActiivty getOrderInfo %s:", reportHistoryParameter == null ? "null" : reportHistoryParameter);
         mLoadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -602,9 +603,41 @@
         setEmptyAsError();
     }
 
+    /**
+     * Gives up the pending history request, if there is one. Its callback may still run, but
+     * endLoading then turns it away.
+     *
+     * @return true if a request was pending
+     */
+    private boolean cancelPendingLoad() {
+        if (mLoadDataTask == null) {
+            return false;
+        }
+        mLoadDataTask.cancel(true);
+        mLoadDataTask = null;
+        return true;
+    }
+
+    /**
+     * Called when a history request has answered. Hides the spinner only if the screen is still
+     * waiting for that very task, so a cancelled or replaced task cannot disturb a newer load.
+     *
+     * @param task the task whose request has answered
+     * @return true if the answer may be shown, false if it must be ignored
+     */
+    private boolean endLoading(LoadDataTask task) {
+        if (task != mLoadDataTask) {
+            return false;
+        }
+        mLoadDataTask = null;
+        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        return true;
+    }
+
     //handling history list logic
     //1.发送请求
     //2.请求返回success:
+    //2.0 the screen no longer waits for this request -> ignored
     //2.1 result is null -> error
     //2.2 result's errno is no-items, or items is null or size is 0 -> finish
     //2.3 result's errno == success -> item
@@ -633,8 +666,8 @@
 
         @Override
         public Void doInBackground(Object... params) {
-            // Cancellation is checked once before the request is sent. After that, the callback
-            // checks isCancelled again.
+            // Cancellation is checked once before the request is sent. A request given up after
+            // that still calls back, and endLoading turns its answer away.
             if (isCancelled()) {
                 return null;
             }
@@ -644,18 +677,17 @@
             }
 
 
-            // Each branch first hides the spinner, then applies the numbered rules listed above
-            // the class, in the order written.
+            // Both outcomes first ask endLoading, which hides the spinner, and leave the views
+            // alone if it declines. onSuccess then applies the numbered rules listed above the
+            // class, in the order written.
             RpcService.Callback<HistoryOrderResult> callback = new RpcService.Callback<HistoryOrderResult>() {
                 @Override
                 public void onSuccess(HistoryOrderResult result) {
                     PoiBaseBamaiLog.logFormat("ONE_KEY_REPORT_BAMAI", "LoadDataTask success,this is result"
                             , result == null ? "result is null" : result);
-                    findViewById(R.id.loading_view).setVisibility(View.GONE);
-                    // A task cancelled while its request was in flight discards the response and
-                    // shows the error view.
-                    if (isCancelled()) {
-                        responseFail(Constant.REPORT_HISTORY_RESPONSE_CODE_CANCELL_BY_USER);
+                    // A task cancelled or replaced while its request was in flight discards the
+                    // response and leaves the screen as it is.
+                    if (!endLoading(LoadDataTask.this)) {
                         return;
                     }
                     if (result == null) {
@@ -698,8 +730,10 @@
                 @Override
                 public void onFailure(IOException e) {
                     PoiBaseBamaiLog.logFormat("ONE_KEY_REPORT_BAMAI", "Response failure in LoadDataTask,:%s", e == null ? "exception is empty" : e.getMessage());
-                    findViewById(R.id.loading_view).setVisibility(View.GONE);
-                    responseFail(Constant.REPORT_HISTORY_RESPONSE_CODE_IO_EXCEPTION);
+                    // The failure is tracked either way, but only the awaited task may show it.
+                    if (endLoading(LoadDataTask.this)) {
+                        responseFail(Constant.REPORT_HISTORY_RESPONSE_CODE_IO_EXCEPTION);
+                    }
                     HttpOmega.trackMapHttpResException("https://poi.report.example/reporthistory", e);
 
                 }
